A partition of the SSPIntReconcile step always reads its whole id range. There is no way to run it on a small number of records, for example to try the step in a new environment or keep a first run short. Narrowing the ids doesn't help much, because a range says nothing about how many records are in it.

Let operators set an optional step property, `maxRecordsToRead`, that limits how many records each partition reads. The count starts again whenever the reader is initialised. Missing or blank means no limit, as today; anything other than a whole number above zero must fail at initialisation with a clear message.

The reader is bounded only by ids today. It keeps `fromValue` and `toValue`, and `readPaginated` passes them with the page size and the resume value to `createInSspChimesApplicationsCargoList`. Whatever comes back is returned as the page. Nothing counts records, so a partition goes on until the business object has no more to give for the range.

That makes a short run awkward. An operator who wants roughly two hundred records has to guess a pair of ids that happens to contain that many, and sequence numbers may well have gaps or be unevenly spread. The ids probably also come from whatever splits the work into partitions, so overriding them by hand works against that. A count is the thing the operator actually has in mind, so the option should be a count.

I want the setting to come from the step's own properties. The two ids come through the property context with constants of `NGBatchJobParameterType`, but that enum belongs to the framework and a new constant there would be a wider change than this need justifies. The step context already gives the reader its properties, so a plain lookup of `maxRecordsToRead` is enough and keeps the option local to the one step that wants it. The name has to be documented on the class, since the job definition is where people will type it.

There are two ways to enforce the count. One is to fetch full pages and cut the last one down. The other is to ask for a smaller last page. I prefer the second: the existing comment says the business object applies the page size itself, so a smaller size avoids loading rows only to throw them away. The page size is narrowed to the smaller of what the framework asks for and what remains of the limit. Since the page size is an `int`, the narrowed value always fits in one.

Once the limit is used up, the reader has to signal that there is nothing more. A shutdown partition already does this by returning `Collections.emptyList()` before the business object is called, so I use the same signal. If the base class instead stops on a page shorter than requested, that also works, because a short page only arises from the limit when the limit has just been reached. The check must come before the query, otherwise a page size of zero would go to the business object, and what that means there is anybody's guess.

Take a page size of 100 and a range holding 1000 records. Under the present lines every call passes 100 to the business object, and the partition reads all 1000. With `maxRecordsToRead` set to 250, the first two calls still pass 100, and the count stands at 200. The third passes 50, because that is what remains, and the count becomes 250. A fourth call returns an empty list without a query. With the property absent, the same calls pass 100 each time, exactly as they do now.

The values need a little care. A job definition that fills the property from a job parameter can easily end up with an empty string when the parameter is not supplied, so blank has to mean no limit rather than an error. A value such as `abc`, `0` or `-5` is a different matter: reading everything would be the opposite of what the operator intended, and reading nothing would look like a successful run. Those raise an `IllegalArgumentException` that names the property and shows the value, in keeping with the `Validate` checks on the two ids. Surrounding spaces are trimmed, so ` 250 ` is accepted as 250.

The count has to be reset in `init`, next to where the limit is read. If the same reader is initialised again, for instance after a rollback, some records are probably read a second time, and carrying the old count over would charge them twice and end the partition early. The price is that a restarted step gets its full allowance again, so the limit holds per initialisation and not across a job's whole history. I think that is acceptable for an option meant for short runs, and the class comment should say it. Persisting the count would mean touching the checkpoint, which saved executions may depend on.

It is also worth saying that the limit applies to each partition separately. With four partitions and a limit of 250, the step may read up to 1000 records. Sharing one budget between partitions would need coordination that this reader has no means for, so the documentation should be plain about it. Nor is the option a way to work through a backlog in slices, unless handled records drop out of the query, which would have to be checked.

One small thing in `readPaginated` is the possibility of a null list. The present lines hand back whatever the business object returns, null included. Counting must not turn that into a `NullPointerException`, so the size is added only when there is a list, and null still goes through untouched.

A test should pin the page sizes passed to a mocked business object: 100, 100 and 50 for a limit of 250, then no further call and an empty list. It should also check that an absent and a blank property leave the page size alone, that `abc`, `0` and `-5` each fail in `init` with the property name in the message, and that a second `init` starts the count afresh. A limit of 200 with pages of 100 is worth including, since there the limit falls exactly on a page boundary.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,11 @@
  * This class is the Reader class for the partitioned JCL step SSPIntReconcile.
  * This class inherits from AbstractPaginatedItemReader. This class collects
  * the SSPIntReconcile data to be process using DB and range ID's.
+ * </p>
+ * <p>
+ * The optional step property maxRecordsToRead limits how many records are read.
+ * It applies to each partition separately and is counted afresh every time the
+ * reader is initialized. Without it the whole range is read.
  * </p> 
  * 
  * 
@@ -32,16 +38,24 @@
 public class SSPIntReconcileReader extends AbstractPaginatedItemReader<InSspChimesApplicationsCargo, Long> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SSPIntReconcileReader.class);
+	/** Optional step property holding the highest number of records a partition may read **/
+	private static final String MAX_RECORDS_PROPERTY = "maxRecordsToRead";
+
 	@Inject
 	private SSPIntReconcileBO sSPIntReconcileBO;
 	/** Define Global Data Members **/
 	private Long fromValue;
 	private Long toValue;
 	private boolean gracefulShutdown;
+	/** Highest number of records to read, null when there is no limit **/
+	private Long maxRecords;
+	/** Number of records read since the last initialization **/
+	private long recordsRead;
 	
 	/**
 	 * Performs Initialization actions necessary to execute chunk
 	 * processing Reads value for query from id and to id
+	 * and the optional limit on the number of records
 	 */
 	@Override
 	public void init(final Serializable checkpoint) {
@@ -72,6 +86,35 @@
 		//Assert that queryFromId and queryToId are not null, or it will throw IllegalArgumentException that parameter is null.
 		Validate.notNull(fromValue, "The 'queryFromId' parameter is null");
 		Validate.notNull(toValue, "The 'queryToId' parameter is null");
+
+		this.maxRecords = readMaxRecords();
+		this.recordsRead = 0L;
+	}
+
+	/**
+	 * Reads the optional record limit from the step properties.
+	 * Returns null when the property is missing or blank, and throws
+	 * IllegalArgumentException when it is not a whole number above 0.
+	 */
+	private Long readMaxRecords() {
+		final Properties stepProperties = this.getStepContext().getProperties();
+		final String configuredValue = stepProperties == null ? null : stepProperties.getProperty(MAX_RECORDS_PROPERTY);
+
+		// A job parameter that was not supplied can arrive here as an empty string.
+		if (configuredValue == null || configuredValue.trim().isEmpty()) {
+			return null;
+		}
+
+		final String message = "The '" + MAX_RECORDS_PROPERTY + "' step property must be a whole number above 0 but is '"
+				+ configuredValue + "'";
+		final Long limit;
+		try {
+			limit = Long.valueOf(configuredValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		Validate.isTrue(limit > 0, message);
+		return limit;
 	}
 
 	/**
@@ -90,6 +133,7 @@
 
 	/**
 	 * Method that will read the SSPIntReconcile data from DB and returns the list of objects of type InSspChimesApplicationsCargo
+	 * Returns an empty list once the optional record limit is reached
 	 */
 	@Override
 	protected List<InSspChimesApplicationsCargo> readPaginated(int pageSize, Long startAfterValue) throws Exception {
@@ -105,8 +149,25 @@
 			// Returns before calling the business object, so a shutdown partition reads nothing.
 			return Collections.emptyList();
 		}
+		if (maxRecords != null && recordsRead >= maxRecords) {
+			// The limit is used up, so end the read the same way a shutdown partition does.
+			return Collections.emptyList();
+		}
 		// The business object applies the page size, resume value and partition range itself.
-		inSspChimesApplicationsCargoList = sSPIntReconcileBO.createInSspChimesApplicationsCargoList(pageSize, startAfterValue,fromValue,toValue);
+		inSspChimesApplicationsCargoList = sSPIntReconcileBO.createInSspChimesApplicationsCargoList(limitPageSize(pageSize), startAfterValue,fromValue,toValue);
+		if (inSspChimesApplicationsCargoList != null) {
+			recordsRead += inSspChimesApplicationsCargoList.size();
+		}
 		return inSspChimesApplicationsCargoList;
 	}
+
+	/**
+	 * Narrows the page size to what is left of the record limit, if there is one
+	 */
+	private int limitPageSize(int pageSize) {
+		if (maxRecords == null) {
+			return pageSize;
+		}
+		return (int) Math.min(pageSize, maxRecords - recordsRead);
+	}
 }
